The web page screen only shows a toolbar title when the caller passes one. If a link is opened with just a url, the toolbar goes blank and stays that way, even though the page has its own title. When no title is passed, the toolbar should show the loaded page's title and keep it current as the user follows links and goes back. A title the caller does pass should still win.

Today `init` reads the extras and, whenever a bundle exists, calls `tvCommonToolbarTitle.setText(bundle.getString("title"))`. If the caller passes a url but no title, that call sets the text to null. The toolbar is cleared, and nothing refills it later, because the WebView has only a `WebViewClient`. Nothing ever listens for the document title. For a carousel detail screen that can open arbitrary pages, a blank header is the visible gap, and the page already knows its own name.

I want the title to follow the page only when the caller gave none. I read the title extra into a local and treat empty the same as missing, using `TextUtils.isEmpty` as the url check already does. I set the toolbar text only when a title is present. I then pass `!hasTitle` into `initWebView`, which installs a `WebChromeClient` with `onReceivedTitle` only in that case. Keeping the choice as a parameter means I need no new field, and a fixed title from the caller is never overwritten by page titles. Overriding `onPageFinished` in the existing `WebViewClient` and reading `view.getTitle()` would also work. But `onReceivedTitle` is the callback meant for this, and it also fires as the WebView moves through its history, so the `goBack` path in `onKeyDown` keeps the header in step. The chrome client is set before `loadUrl` runs, so the first page's title is caught, just as the existing comment says of the other settings.

There are edge cases. WebView may report an empty title, or fall back to the url itself when a page has no title element. Showing a raw url in the toolbar is worse than keeping the current text, so I skip titles that are empty or equal to `view.getUrl()`. There is also a behaviour change for callers who send a bundle without a title. The toolbar no longer turns blank; it keeps the layout's text until a page title arrives. With no bundle at all, or with no url and no title, no page loads and the layout title stays, so the extras comment needs rewording to say this. The "title" and "url" extra keys stay as they are. The home fragment builds its intent against this class, so whatever it passes today keeps working.

Two inputs show the difference. With extras title "活动详情" and a url, the old and new code both show "活动详情", and page titles are ignored. With only a url whose page is titled "Spring offer", the old code shows an empty toolbar. The new code shows "Spring offer", and it shows the next page's title after a link is followed.

A test should launch the activity with a url only and check that the toolbar text matches the page's document title. It should also check that an explicit title survives the page load unchanged.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,23 +42,42 @@
     @Override
     protected void init() {
         ivCommonToolbarIcon.setImageResource(R.drawable.back);
-        // Extras are optional: without them the title stays as laid out and no page loads.
+        // Extras are optional: without a title the toolbar follows the page's own title, and
+        // without a url no page loads and the title stays as laid out.
         Bundle bundle = getIntent().getExtras();
+        String title = null;
         String url = null;
         if (bundle != null) {
-            tvCommonToolbarTitle.setText(bundle.getString("title"));
+            title = bundle.getString("title");
             url = bundle.getString("url");
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            tvCommonToolbarTitle.setText(title);
         }
         // Settings and client are applied before loadUrl so the first page already runs with
         // JavaScript and DOM storage.
-        initWebView();
+        initWebView(!hasTitle);
         if (!TextUtils.isEmpty(url)) {
             wbXieyi.loadUrl(url);
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(boolean followPageTitle) {
+        if (followPageTitle) {
+            wbXieyi.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // A page without a title of its own is reported by its url; keep the
+                    // current text then.
+                    if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                        tvCommonToolbarTitle.setText(title);
+                    }
+                }
+            });
+        }
         WebSettings settings = wbXieyi.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
